The hot-start splash state records when the last ad was requested and loads the stored fatigue time and count, but the class draws no conclusion from any of it. Code deciding whether to request another hot-start ad gets no help from the very data kept for that purpose. Let callers ask, for a given moment, whether another hot-start ad is allowed under a minimum interval and a daily maximum that they supply. Counts from an earlier day must not block today's ads, and asking must work even before the fatigue data has been loaded. Existing calls keep working unchanged.

The class holds three private instance fields: the time of the last hot-start request, the auto-play flag and a FatigueInfo. refreshFatigueInfo is void and only replaces the cached object. So the pieces needed for frequency control are gathered in one place, yet no answer comes out of them. The splash presenter already feeds this state: it passes System.currentTimeMillis() as the request time and triggers the refresh. What is missing is the step that turns those values into a yes or no.

The smallest thing I could do is add plain getters. That would push the interval arithmetic, the day comparison and the handling of unset values onto every caller, and each could get them slightly differently. The meaning of a zero time or an unread FatigueInfo belongs to this class, so the decision belongs here too. I will add one public query, isHotStartAdAllowed, returning a boolean. The limits come in as arguments, because nothing here holds a configured interval or maximum, and inventing defaults would be setting ad policy in a state holder.

The current time is an argument as well. Callers already hand in the clock value when they record a request, so this matches how the class is used, and it lets a test pick exact moments instead of racing the real clock. It also means the interval checks and the day check all work from the same instant.

The interval has two sources. The in-memory request time is lost when the process dies, while the stored lastTimeMs survives. Checking only the first would let a restarted process ask again at once; checking only the second would ignore a request made since the data was last read. I test both against the same minimum interval. Take a recorded request at 1700000000000 and a minimum of 300000 ms. Today the class can say nothing about a second request at 1700000060000. With the query, the elapsed 60000 is below 300000 and the answer is false. At 1700000300000 the elapsed time equals the minimum, the comparison is strict, and that check no longer blocks.

The count needs more care than a bare comparison. A count of 3 stored yesterday would refuse every ad today under a maximum of 3 if I compared it directly. FatigueInfo therefore gets a small method that returns the count only when lastTimeMs falls on the same calendar day as the given moment, and 0 otherwise. With times at 3, a maximum of 3 and a last time earlier the same day but outside the interval, 3 < 3 is false and the ad is refused. With the last time on the previous day, 0 < 3 holds and it is allowed. I compare calendar days in the device's default time zone, not a rolling 24 hours, since a daily maximum is normally read that way. This assumes that whoever writes the count restarts it each day, which is probably so but still has to be checked.

Unset and odd values need defined results. A time of 0 means nothing was recorded, and preferences that were never written give 0 as well, so a non-positive time never blocks on the interval. If the clock has been moved back, the elapsed time is negative; I treat that as outside the interval, because otherwise a future timestamp could hold ads back until the clock catches up. A maximum of 0 refuses always, and an interval of 0 switches the interval checks off.

The fatigue object is null until the first refresh. Refusing or throwing in that state would tie the query to a hidden call order, so it performs the refresh itself when nothing has been read. It does not re-read on every question: refreshing stays the caller's explicit choice, and a cached value is used as it stands.

One ordering rule does remain. Recording the new request first and then asking for the same moment gives an elapsed time of 0, which any positive interval refuses. The Javadoc has to say that the question comes before the recording. I leave the auto-play flag out of the decision, since nothing here says it should affect frequency, and I write nothing to preferences.

Tests should pin the interval boundary on both sides, a stored time blocking when no request is recorded in memory, the count on the same day and across midnight, a timestamp in the future, and the first question before any refresh. The setters and the refresh keep their signatures and behaviour, so the presenter's calls need no changes.

@@ -3,7 +3,8 @@
  * request, whether auto-play happened, and fatigue data (a last time in milliseconds and a count)
  * read from shared preferences. The setters log only when debug logging is on and then overwrite
  * the field, while refreshFatigueInfo replaces the cached FatigueInfo with a newly read one on
- * each call.
+ * each call. isHotStartAdAllowed weighs the request time and the fatigue data against limits that
+ * the caller supplies; it records nothing and writes nothing to the preferences.
  */
 package com.youku.xadsdk.bootad.fatigue;
 
@@ -14,6 +15,8 @@
 import com.youku.xadsdk.app.AppEnvironment;
 import com.youku.xadsdk.base.util2.AdUtils2;
 
+import java.util.Calendar;
+
 public class HotSplashAdContext {
 
     /**
@@ -21,8 +24,10 @@
      * instance.
      */
     private static final HotSplashAdContext instance = new HotSplashAdContext();
+    /** In milliseconds; 0 until a hot-start ad request has been recorded. */
     private long lastHotStartAdRequestTime;
     private boolean hasAutoPlay;
+    /** Null until the fatigue data is read for the first time. */
     private FatigueInfo fatigueInfo;
 
     private HotSplashAdContext() {
@@ -55,6 +60,35 @@
     }
 
     /**
+     * Tells whether another hot-start ad may be requested at nowMs. Ask before recording the new
+     * request, since a request recorded for the same moment counts as the previous one.
+     *
+     * @param minIntervalMs  least time since the last request and the last stored time; 0 for none
+     * @param maxTimesPerDay number of times allowed per calendar day; 0 refuses always
+     */
+    public boolean isHotStartAdAllowed(long nowMs, long minIntervalMs, int maxTimesPerDay) {
+        if (isWithinInterval(lastHotStartAdRequestTime, nowMs, minIntervalMs)) {
+            return false;
+        }
+        if (fatigueInfo == null) {
+            refreshFatigueInfo();
+        }
+        return !isWithinInterval(fatigueInfo.lastTimeMs, nowMs, minIntervalMs)
+                && fatigueInfo.getTimesOnDayOf(nowMs) < maxTimesPerDay;
+    }
+
+    /**
+     * An unset time never blocks, nor does one that lies in the future after a clock change.
+     */
+    private static boolean isWithinInterval(long lastMs, long nowMs, long intervalMs) {
+        if (lastMs <= 0L) {
+            return false;
+        }
+        long elapsedMs = nowMs - lastMs;
+        return elapsedMs >= 0L && elapsedMs < intervalMs;
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. Missing keys fall back to 0, so preferences that were never
      * written yield lastTimeMs 0 and times 0.
      */
@@ -70,5 +104,18 @@
     public static class FatigueInfo {
         public long lastTimeMs;
         public int times;
+
+        /**
+         * The count belongs to the day of lastTimeMs, so on any other day it is 0.
+         */
+        int getTimesOnDayOf(long nowMs) {
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(lastTimeMs);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMs);
+            boolean sameDay = last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            return sameDay ? times : 0;
+        }
     }
 }
